The icon composables track which arguments changed through raw numbers in mixed notation: 6, 0x30, 256, 0xc00, 1170, ~0x1c00. The same numbers recur in labeledIcon and painterIcon, and only comments tie them to an argument or a state. A mistyped digit would compile and show up as a stale icon or needless redrawing.

Rework the argument tracking in both functions so that every slot, slot state and default flag is readable by name, with the layout written down once. Signatures, accepted bitmask values, skipping and drawing must stay exactly as they are.

Both labeledIcon and painterIcon keep a dirty int next to the changed int that the caller passes. Each argument has three bits in it, and nearly every decision about comparing, skipping or rebuilding is arithmetic on those bits. Today that arithmetic is written as bare literals, and the layout exists only in a comment at the top of labeledIcon. painterIcon repeats the same numbers without the comment.

The notation makes it worse. The description slot is tested with 0x30, filled with 32 or 16 and later read with 0x70 against 32. The skip test masks with hexadecimal 0x493 and compares with decimal 1170, so a reader has to convert before seeing that the two differ only in bit 0. None of this is wrong, but none of it can be checked by eye, and the compiler accepts any other number just as happily.

The cost of a slip is what makes this worth doing. If a changed argument were recorded as unchanged, the skip test could pass and the icon would keep its old tint or description. If an unchanged one were recorded as changed, the body would run for nothing. Neither failure throws, so the code itself has to make such a slip obvious.

The numbers have a simple structure underneath. A slot is a value from 0 to 7 shifted left by 1, 4, 7 or 10. The value 1 means unchanged, 2 changed, 3 static, and 4 is the bit that labeledIcon sets for the painter. So 256 is changed shifted by 7, 0xc00 is static shifted by 10, and 1170 is unchanged in all four slots, that is 2 + 16 + 128 + 1024. I name the shifts and the states and let every mask follow from them.

I considered one constant per existing literal, such as a mask, a changed value and an unchanged value for each argument. That gives more than a dozen independent numbers, and they can still disagree with each other. With shifts and states kept apart there are four positions and a handful of states, and a wrong combination reads wrongly at the place where it is used.

Three small private helpers cover the repeated shapes: isOpen asks whether the caller left a slot for us to compare, compared turns the composer's answer into slot bits, and canSkip is the test that every slot is settled and bit 0 is clear. I do not go further and build a helper that takes the argument and calls host.changed itself. The first painter argument uses changedInstance, the tint is a long and the others are objects, so such a helper would need several variants and would hide which comparison is made.

There is also a trap in that direction. The composer must be asked only when the slot is open, because host.changed probably also stores the value in the slot table and so takes part in positional bookkeeping. I therefore keep the if statements around the calls, and compared receives only the finished boolean. For the same reason a defaulted tint still short-circuits before host.changed(tint), as it does now.

A worked example: several callers pass 432 with defaults 0. That is 0x1b0, so description and modifier are static while image and tint are open. Suppose the composer reports the image as changed and the tint as not. The present lines compute 432 | 4 | 1024, which is 1460, and 1460 & 0x493 is 1168, not 1170, so the body runs. Under the new lines compared gives 2 << 1 = 4 and 1 << 10 = 1024, dirty is again 1460, and canSkip returns false. If neither has changed, dirty is 1458 both ways, the masked value is 1170, and the body is skipped once getSkipping agrees.

The same example carries through to the painterIcon call. The present expression takes 48 from the description, 384 from the modifier and 1024 from the tint, and adds 8, giving 1464. The new expression masks dirty with the three passed slots at once, which leaves 1456, and then sets the unstable state in the first slot, which gives 1464 again. The value 4 << 1 has neither of the two low state bits, so isOpen is true for it and painterIcon still compares the painter instance itself.

The tint test in painterIcon needs the most care. Today it works on shifted values: the slot exclusive-or 0xc00 must exceed 2048 before the composer is asked. Moving the slot down by ten bits first scales both sides equally, so the comparison becomes slot ^ 3 greater than 2. For 0x400 the present line gives 0x800, which is not greater than 2048; the new one gives 1 ^ 3 = 2, not greater than 2. For 0x2000 it is 0x2c00 today and 7 afterwards, and both ask the composer. The second half, changed under the two low bits, scales the same way.

The defaults argument is a separate bitmask with one bit per parameter, and its 4 and 8 are easily mistaken for slot values, since 4 is also what an image slot holds when it has changed. I give those two bits their own names. Clearing a defaulted tint's slot stays in both branches of the defaults block, because the content color may differ from what the slot recorded earlier.

The comments have to move with the code. Those that quote 0xe, 0x180, 0x493, 1170, 32 or mask-6 would refer to numbers that no longer stand beside them, so each is reworded in terms of the names. The layout description belongs next to the constants, where it serves both functions instead of the first one only.

For callers nothing changes. Both public signatures stay, the new members are private, and the ints they pass, such as 48, 384, 432 or a forwarded 0xe slot, keep their meaning. The constants are compile-time ints, so there is no initialisation order to worry about beside defaultPadding either.

A test should pin the equivalence rather than the names. With a composer that records calls, I would drive labeledIcon with 0, 48, 384 and 432, each with and without the two default bits and with bit 0 set, and check which arguments get compared, whether the body is skipped, and what painterIcon receives. For the tint I would cover all eight slot values, above all 1, 2 and 4, since that is where an off-by-one in the scaled comparison would show.

@@ -16,72 +16,91 @@
      */
     public static final Modifier defaultPadding = androidx.compose.foundation.layout.d.m(24.0F, EmptyModifier.INSTANCE);
 
+    // Each argument owns a three-bit slot in changed and dirty, starting at the shift given here.
+    // The source is the image or the painter. Bit 0, below the first slot, forces the body to run.
+    private static final int FORCE_BIT = 1;
+    private static final int SOURCE_SHIFT = 1;
+    private static final int DESCRIPTION_SHIFT = 4;
+    private static final int MODIFIER_SHIFT = 7;
+    private static final int TINT_SHIFT = 10;
+
+    // States of one slot before shifting. A slot holding 0 or only SLOT_UNSTABLE is open: the
+    // called function has to compare the argument itself.
+    private static final int SLOT_UNCHANGED = 1;
+    private static final int SLOT_CHANGED = 2;
+    private static final int SLOT_STATIC = 3;
+    private static final int SLOT_UNSTABLE = 4;
+    private static final int SLOT_MASK = 7;
+    private static final int ALL_UNCHANGED = SLOT_UNCHANGED << SOURCE_SHIFT | SLOT_UNCHANGED << DESCRIPTION_SHIFT
+            | SLOT_UNCHANGED << MODIFIER_SHIFT | SLOT_UNCHANGED << TINT_SHIFT;
+
+    // Bits of defaults, one for each argument the caller may leave out.
+    private static final int DEFAULT_MODIFIER = 4;
+    private static final int DEFAULT_TINT = 8;
+
     public static final void labeledIcon(ImageVector image, String contentDescription, Modifier modifier, long tint, Composer composer, int changed, int defaults) {
         ComposerImpl host = (ComposerImpl) composer;
         host.startRestartGroup(-126890956);
         int dirty;
-        // Each argument has a three-bit slot in changed and dirty: image 0xe, description 0x70,
-        // modifier 0x380, tint 0x1c00. A slot the caller left at 0 is filled from the composer
-        // with changed (for example 4 for image) or unchanged (2).
-        if ((changed & 6) == 0) {
-            dirty = (host.changed(image) ? 4 : 2) | changed;
+        // A slot the caller left open is filled from the composer with changed or unchanged.
+        if (isOpen(changed, SOURCE_SHIFT)) {
+            dirty = compared(host.changed(image), SOURCE_SHIFT) | changed;
         } else {
             dirty = changed;
         }
 
-        if ((changed & 0x30) == 0) {
-            dirty |= host.changed(contentDescription) ? 32 : 16;
-        }
-
-        // Bit 4 of defaults means the caller passed no modifier. Its slot is marked static with
-        // 0x180, and the modifier is replaced by EmptyModifier below.
-        int modifierDefault = defaults & 4;
+        if (isOpen(changed, DESCRIPTION_SHIFT)) {
+            dirty |= compared(host.changed(contentDescription), DESCRIPTION_SHIFT);
+        }
+
+        // DEFAULT_MODIFIER means the caller passed no modifier. Its slot is marked static, and
+        // the modifier is replaced by EmptyModifier below.
+        int modifierDefault = defaults & DEFAULT_MODIFIER;
         if (modifierDefault != 0) {
-            dirty |= 0x180;
-        } else if ((changed & 0x180) == 0) {
-            dirty |= host.changed(modifier) ? 256 : 128;
-        }
-
-        if ((changed & 0xc00) == 0) {
-            // A defaulted tint (defaults bit 8) is marked unchanged here, because its real value
+            dirty |= SLOT_STATIC << MODIFIER_SHIFT;
+        } else if (isOpen(changed, MODIFIER_SHIFT)) {
+            dirty |= compared(host.changed(modifier), MODIFIER_SHIFT);
+        }
+
+        if (isOpen(changed, TINT_SHIFT)) {
+            // A defaulted tint (DEFAULT_TINT) is marked unchanged here, because its real value
             // is read from the content color later.
-            dirty |= (defaults & 8) == 0 && host.changed(tint) ? 2048 : 1024;
+            dirty |= compared((defaults & DEFAULT_TINT) == 0 && host.changed(tint), TINT_SHIFT);
         }
 
         Modifier resolvedModifier;
-        // 0x493 keeps bit 0 and the unchanged bit of each slot. 1170 (0x492) means every argument
-        // is unchanged or static and no recomposition is forced, so the body may be skipped.
-        if ((dirty & 0x493) == 1170 && host.getSkipping()) {
+        if (canSkip(dirty) && host.getSkipping()) {
             host.skipToGroupEnd();
             resolvedModifier = modifier;
         } else {
             host.startDefaults();
-            // When bit 1 of changed is set and the defaults are still valid, the default-value
+            // When FORCE_BIT is set in changed and the defaults are still valid, the default-value
             // block is skipped and the passed modifier and tint are kept. A defaulted tint's slot
             // bits are still cleared.
-            if ((changed & 1) != 0 && !host.getDefaultsInvalid()) {
+            if ((changed & FORCE_BIT) != 0 && !host.getDefaultsInvalid()) {
                 host.skipToGroupEnd();
-                if ((defaults & 8) != 0) {
-                    dirty &= ~0x1c00;
+                if ((defaults & DEFAULT_TINT) != 0) {
+                    dirty &= ~(SLOT_MASK << TINT_SHIFT);
                 }
             } else {
                 if (modifierDefault != 0) {
                     modifier = EmptyModifier.INSTANCE;
                 }
 
-                if ((defaults & 8) != 0) {
+                if ((defaults & DEFAULT_TINT) != 0) {
                     // A defaulted tint takes the current value of the content color local.
                     tint = ((nq0) host.consume(ContentColors.localContentColor)).value;
-                    dirty &= ~0x1c00;
+                    dirty &= ~(SLOT_MASK << TINT_SHIFT);
                 }
             }
 
             resolvedModifier = modifier;
             host.endDefaults();
-            // The description, modifier and tint slots are passed on. The value 8 in the painter
-            // slot fails painterIcon's mask-6 test, so painterIcon compares the painter instance
-            // itself.
-            painterIcon(IconPainters.resolve(image, host), contentDescription, resolvedModifier, tint, host, dirty & 0x70 | 8 | dirty & 0x380 | dirty & 0x1c00);
+            // The description, modifier and tint slots are passed on. The painter slot is marked
+            // unstable, which leaves it open, so painterIcon compares the painter instance itself.
+            int passedSlots = SLOT_MASK << DESCRIPTION_SHIFT | SLOT_MASK << MODIFIER_SHIFT | SLOT_MASK << TINT_SHIFT;
+            int painterChanged = dirty & passedSlots | SLOT_UNSTABLE << SOURCE_SHIFT;
+            painterIcon(IconPainters.resolve(image, host), contentDescription, resolvedModifier, tint, host, painterChanged);
         }
 
         RecomposeScopeImpl endRestartGroup = host.endRestartGroup();
@@ -96,38 +115,39 @@
         ComposerImpl host = (ComposerImpl) composer;
         host.startRestartGroup(-2142239481);
         int dirty;
-        if ((changed & 6) == 0) {
-            dirty = (host.changedInstance(icon) ? 4 : 2) | changed;
+        if (isOpen(changed, SOURCE_SHIFT)) {
+            dirty = compared(host.changedInstance(icon), SOURCE_SHIFT) | changed;
         } else {
             dirty = changed;
         }
 
-        if ((changed & 0x30) == 0) {
-            dirty |= host.changed(contentDescription) ? 32 : 16;
-        }
-
-        if ((changed & 0x180) == 0) {
-            dirty |= host.changed(modifier) ? 256 : 128;
-        }
-
-        if ((changed & 0xc00) == 0) {
-            dirty |= host.changed(tint) ? 2048 : 1024;
-        }
-
-        if ((dirty & 0x493) == 1170 && host.getSkipping()) {
+        if (isOpen(changed, DESCRIPTION_SHIFT)) {
+            dirty |= compared(host.changed(contentDescription), DESCRIPTION_SHIFT);
+        }
+
+        if (isOpen(changed, MODIFIER_SHIFT)) {
+            dirty |= compared(host.changed(modifier), MODIFIER_SHIFT);
+        }
+
+        if (isOpen(changed, TINT_SHIFT)) {
+            dirty |= compared(host.changed(tint), TINT_SHIFT);
+        }
+
+        if (canSkip(dirty) && host.getSkipping()) {
             host.skipToGroupEnd();
         } else {
             host.startDefaults();
-            if ((changed & 1) != 0 && !host.getDefaultsInvalid()) {
+            if ((changed & FORCE_BIT) != 0 && !host.getDefaultsInvalid()) {
                 host.skipToGroupEnd();
             }
 
             host.endDefaults();
             // True if the tint slot is not known to be unchanged and the composer reports a
-            // change, or if the slot is marked changed (2048). For example, the unknown slot
-            // 0x2000 gives 0x2000^0xc00 = 0x2c00 > 2048, so the composer is asked. The unchanged
-            // slot 0x400 gives 0x800, which is not greater than 2048.
-            boolean tintChanged = ((dirty & 0x1c00) ^ 0xc00) > 2048 && host.changed(tint) || (dirty & 0xc00) == 2048;
+            // change, or if the slot is marked changed. For example, SLOT_UNSTABLE gives
+            // 4 ^ 3 = 7 > 2, so the composer is asked. SLOT_UNCHANGED gives 1 ^ 3 = 2, which is
+            // not greater than SLOT_CHANGED.
+            int tintSlot = dirty >> TINT_SHIFT & SLOT_MASK;
+            boolean tintChanged = (tintSlot ^ SLOT_STATIC) > SLOT_CHANGED && host.changed(tint) || (tintSlot & SLOT_STATIC) == SLOT_CHANGED;
             Object value = host.rememberedValue();
             ComposerEmpty empty = ComposeSlots.EMPTY;
             if (tintChanged || value == empty) {
@@ -143,9 +163,9 @@
             Modifier sizeModifier = EmptyModifier.INSTANCE;
             Modifier semantics;
             if (contentDescription != null) {
-                // Slot value 32 means the description is known to have changed, so the semantics
+                // SLOT_CHANGED means the description is known to have changed, so the semantics
                 // block is rebuilt.
-                boolean descriptionChanged = (dirty & 0x70) == 32;
+                boolean descriptionChanged = (dirty >> DESCRIPTION_SHIFT & SLOT_MASK) == SLOT_CHANGED;
                 Object semanticsBlock = host.rememberedValue();
                 if (descriptionChanged || semanticsBlock == empty) {
                     semanticsBlock = new SemanticsLambda(contentDescription, 1);
@@ -182,6 +202,21 @@
         }
     }
 
+    /** True if the caller left the slot at this shift open, so the argument must be compared. */
+    private static boolean isOpen(int changed, int shift) {
+        return (changed & SLOT_STATIC << shift) == 0;
+    }
+
+    /** Slot bits for an argument that the composer has just compared. */
+    private static int compared(boolean argumentChanged, int shift) {
+        return (argumentChanged ? SLOT_CHANGED : SLOT_UNCHANGED) << shift;
+    }
+
+    /** True if every argument is unchanged or static and no recomposition is forced. */
+    private static boolean canSkip(int dirty) {
+        return (dirty & (ALL_UNCHANGED | FORCE_BIT)) == ALL_UNCHANGED;
+    }
+
     /** The Icon composable under the name the held knot files call (icon): labeledIcon. */
     public static final void icon(ImageVector image, String contentDescription, Modifier modifier, long tint, Composer composer, int changed, int defaults) {
         labeledIcon(image, contentDescription, modifier, tint, composer, changed, defaults);
